The native ad counters only show an ad when the count exactly equals the configured frequency. If the frequency arrives as 0 or below, or the count is already past it, the ad never shows and the count climbs forever. A due turn is also spent and reset when no ad has loaded yet. A due turn should show as soon as an ad is available.

Both `nativeads` and `nativeShutter` follow the same scheme. When ads and their own switch are on, they compare the static counter (`nativeCount` or `nativeShutterCount`) with the configured frequency using `==`. On a match they set `show` and reset the counter to 1. Otherwise they add one. Whether the preloaded ad exists plays no part in this decision, because `show(...)` is handed `null` and simply hides the container.

This has two weaknesses. First, strict equality only works while the counter starts below the frequency and steps onto it exactly. The frequency comes from the server response, so it can be 0 or negative. In that case the counter starts at 1, never equals it, and grows without bound, so the container stays hidden on every screen even though the switches say "on". The same happens if the counter is ever ahead of the frequency, for example after the value is lowered. Second, the due turn is used up even when `nativeAd` or `shutterNativeAd` is still null. The load is asynchronous and is probably only awaited by the controller's callback, so a screen that opens early can burn the turn and reset to 1 with nothing shown. The user then waits another full cycle once the ad finally arrives.

I could clamp the frequency to at least 1 wherever it is read, but that touches a shared constant other code may rely on. I prefer to make each counter robust on its own. A turn is due when the count is at or beyond the frequency. The ad is shown only when the turn is due and an ad is loaded, and only a shown ad resets the count to 1. While the turn is not yet due, the counter steps up as before. When the turn is due but no ad is loaded, the count stays where it is, so it neither overflows nor loses the turn. With a normal frequency of 2 and an ad present, the counter still behaves as the existing comment says: 1 hides, 2 shows and resets, and so on.

Here are two examples. With frequency 0 and an ad loaded, today the calls give count 1 (hidden, then 2), then 2 (hidden, then 3), and so on, and the ad never appears. With the new lines, every call finds 1 >= 0, shows the ad and resets to 1. With frequency 2 and the ad still loading, today the second call reaches 2, hides, resets to 1, and the ad waits for the fourth call. With the new lines, the count stays at 2 and the third call shows the ad if it has loaded by then.

Both methods need the identical change, and the comment in `nativeads` should describe the new rule. Tests should pin down four cases: frequency 0 shows on the first call; a due turn without a loaded ad is kept for the next call; the counter does not grow past the frequency while no ad exists; and the every-second-call rhythm at frequency 2 is unchanged.

@@ -35,9 +35,16 @@
     public static void nativeads(Activity activity, ViewGroup container) {
         boolean show = false;
         if (isOn(AdsConstant.responseNativeOnOff)) {
-            // nativeCount starts at 1, so with frequency 2 every second call shows the ad.
-            show = AdsConstant.nativeCount == AdsConstant.responseNativeFrequency;
-            AdsConstant.nativeCount = show ? 1 : AdsConstant.nativeCount + 1;
+            // nativeCount starts at 1, so with frequency 2 every second call shows the ad. A count
+            // at or past the frequency is due and shows as soon as an ad is loaded; a due turn
+            // without a loaded ad is kept rather than reset.
+            boolean due = AdsConstant.nativeCount >= AdsConstant.responseNativeFrequency;
+            show = due && nativeAd != null;
+            if (show) {
+                AdsConstant.nativeCount = 1;
+            } else if (!due) {
+                AdsConstant.nativeCount = AdsConstant.nativeCount + 1;
+            }
         }
         show(activity, container, show ? nativeAd : null);
     }
@@ -45,8 +52,13 @@
     public static void nativeShutter(Activity activity, ViewGroup container) {
         boolean show = false;
         if (isOn(AdsConstant.responseShutterNativeOnOff)) {
-            show = AdsConstant.nativeShutterCount == AdsConstant.responseShutterNativeFrequency;
-            AdsConstant.nativeShutterCount = show ? 1 : AdsConstant.nativeShutterCount + 1;
+            boolean due = AdsConstant.nativeShutterCount >= AdsConstant.responseShutterNativeFrequency;
+            show = due && shutterNativeAd != null;
+            if (show) {
+                AdsConstant.nativeShutterCount = 1;
+            } else if (!due) {
+                AdsConstant.nativeShutterCount = AdsConstant.nativeShutterCount + 1;
+            }
         }
         show(activity, container, show ? shutterNativeAd : null);
     }
